The layout adjustment code for the ID photo editor and the watermark settings is much more repetitive than the work it does. The same binding lookups are written out again and again, the sequence that reads, modifies and reassigns layout params is spelled out separately for each kind of view, and changing only the bottom padding means restating the other three sides every time. The actual adjustment is hard to pick out, and a mistyped side or view would be easy to miss. Please make each adjustment short and readable, with heights, widths, paddings and the order of operations exactly as they are today.

The editor branch does two small things: it makes the action bar taller by `heightDiff`, with that amount as bottom padding, and it sizes the menu sheet to match. The code hides this. `a.binding.actionLayout` is fetched into `action`, but `action` is used only once, to read the layout params, and every later line goes back through the full path. Each `setPadding` call repeats that path for the left, top and right sides merely to leave them alone.

The watermark branch has the same problem in another form. Each of the four labels is reached through `a.binding!!`, and so is `bottomBlank`, twice. Both the label loop and the spacer read `layoutParams`, alter one field and assign the object back, just as the action bar does. That makes three copies of one sequence, differing only in the field and the value.

Two private extension functions on `View` cover this. `updateParams` takes a lambda with `ViewGroup.LayoutParams` as its receiver, runs it on the current params and assigns them back. `setBottomPadding` passes the three existing sides through and replaces the bottom one. I considered a narrower helper that only adds to a height, since the action bar and the spacer both do that, but the labels set a width and would keep their own copy of the sequence. With the lambda, the call site still states whether a value is added or assigned, which matters here because the heights use `+=` and the label width uses `=`.

The Android KTX extensions offer something similar, but using them would mean relying on a dependency that I would first have to check the module has. Two short private functions need only `View` and `ViewGroup` from the platform, and they stay out of reach of the rest of the program.

One place must not go through `updateParams`. The menu sheet's height is written straight into its `layoutParams`, and the object is never assigned back. Assigning it would call `requestLayout` explicitly, whereas today the sheet relies on `setPadding`, which requests a layout when the padding differs. The extra request would probably be harmless, but this is a tidy-up, so I keep the direct write and only shorten the path with a local `menuSheet`. The order stays too: the action bar is handled first, and the sheet then reads `action.height`.

Take an action bar whose params height and laid-out height are both 120, with a `heightDiff` of 48. Today the params height becomes 168, the bottom padding becomes 48, and the sheet's params height becomes 120, because `actionLayout.height` still holds the result of the last layout pass. With the helpers, `height += a.heightDiff` gives 168, `setBottomPadding` gives 48, and `action.height` is still 120. A second run takes the params height to 216 in both versions, since the value is added to whatever is there.

The label width can lose a little as well. The present expression builds a list of measured widths, takes `maxOrNull()` and falls back to 0, yet the array always has exactly four elements, so the fallback can never apply. `maxOf` says the same thing directly. If the texts measure 61.7, 80.2, 47.9 and 95.6 pixels, both forms truncate to 61, 80, 47 and 95 and give every label a width of 95. I keep the truncation inside the selector so that the result remains an `Int` computed in the same way.

For the fragment, a local `binding` taken once from `a.binding!!` replaces the repeated assertions. It has to sit after the `viewDestroyed` check, so that a destroyed view still leads to an early return before the binding is touched. `WatermarkSettingFragment` posts this task to its root view with kind 2, so it can run after the view has gone. If the binding were null without that flag being set, the assertion would still throw, at the same point as the first label access does now. The constructor and the kind values are untouched, so that call needs no attention.

A test worth having would run the editor adjustment on views with distinct left, top and right paddings and check that only the bottom one takes `heightDiff`, that the action bar's params height grows by the same amount, and that the sheet receives the height from before the growth. For the watermark settings, it should check that all four labels share the widest truncated width, that `bottomBlank` grows by `menuRes` rather than being set to it, and that nothing happens when `viewDestroyed` is true.

@@ -5,6 +5,8 @@
  */
 package app.idphoto
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.cutout.ui.WatermarkSettingFragment
 import com.melvovan.drararix.module.cutout.ui.id.EditIDPhotoActivity
@@ -21,18 +23,17 @@
       0 -> {
         val a = target as EditIDPhotoActivity
         val action = a.binding.actionLayout
-        val actionParams = action.layoutParams
         // heightDiff is added to the height and reused as bottom padding, keeping content above
         // the added space; e.g. a height of 120 with a heightDiff of 48 becomes 168 with 48 bottom
         // padding.
-        actionParams.height += a.heightDiff
-        a.binding.actionLayout.layoutParams = actionParams
-        a.binding.actionLayout.setPadding(a.binding.actionLayout.paddingLeft, a.binding.actionLayout.paddingTop, a.binding.actionLayout.paddingRight, a.heightDiff)
+        action.updateParams { height += a.heightDiff }
+        action.setBottomPadding(a.heightDiff)
 
         // actionLayout.height is the size from the last layout pass, so it does not yet include
         // the heightDiff just added.
-        a.binding.menuSheetLayout.layoutParams.height = a.binding.actionLayout.height
-        a.binding.menuSheetLayout.setPadding(a.binding.menuSheetLayout.paddingLeft, a.binding.menuSheetLayout.paddingTop, a.binding.menuSheetLayout.paddingRight, a.heightDiff)
+        val menuSheet = a.binding.menuSheetLayout
+        menuSheet.layoutParams.height = action.height
+        menuSheet.setBottomPadding(a.heightDiff)
       }
       1 -> {
         val task = target as ReportTask
@@ -50,27 +51,34 @@
         if (a.viewDestroyed) {
           return
         }
+        val binding = a.binding!!
         val textViews = arrayOf<AppCompatTextView>(
-          a.binding!!.watermarkSizeTv,
-          a.binding!!.watermarkSpacingTv,
-          a.binding!!.watermarkRotateTv,
-          a.binding!!.watermarkInterleavingTv
+          binding.watermarkSizeTv,
+          binding.watermarkSpacingTv,
+          binding.watermarkRotateTv,
+          binding.watermarkInterleavingTv
         )
         // all labels are measured with the first label's paint so they share one width
         val paint = textViews[0].paint
         // The widest of the four label texts, truncated to whole pixels, becomes the shared width.
-        val maxWidth = textViews.map { paint.measureText(it.text.toString()).toInt() }.maxOrNull() ?: 0
-        textViews.forEach {
-          val params = it.layoutParams
-          params.width = maxWidth
-          it.layoutParams = params
-        }
+        val maxWidth = textViews.maxOf { paint.measureText(it.text.toString()).toInt() }
+        textViews.forEach { it.updateParams { width = maxWidth } }
 
-        val blankParams = a.binding!!.bottomBlank.layoutParams
         // menuRes is added to the spacer's current height, not assigned.
-        blankParams.height += a.menuRes
-        a.binding!!.bottomBlank.layoutParams = blankParams
+        binding.bottomBlank.updateParams { height += a.menuRes }
       }
     }
   }
+
+  /** Applies [change] to the view's current layout params and assigns them back to the view. */
+  private inline fun View.updateParams(change: ViewGroup.LayoutParams.() -> Unit) {
+    val params = layoutParams
+    params.change()
+    layoutParams = params
+  }
+
+  /** Replaces the bottom padding and keeps the other three sides. */
+  private fun View.setBottomPadding(bottom: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+  }
 }
